When the charging screen ends a charge and the pile's answer does not ask for a forced stop, it waits 60 seconds and then reports that the hardware did not respond. That wait is never cancelled. If the charge completes and the screen moves on to the completion page, or the user leaves, the "no response" toast still appears later on top of whatever comes next. Answering twice also starts two waits. The warning should reflect only the latest end request, and it should vanish with the screen or when the charge has actually ended.

The end-charge flow has three steps. The confirm dialog's listener sends an ordinary end request, `chargeEnd(chargeOrderNo, ..., false)`, and the presenter answers through `chargeEnd(ChargeEndEntity)`. If `getStopRelay()` is "1", a MaterialDialog offers a forced stop. Otherwise the else branch calls `mChargeEndBtn.postDelayed(...)` with a lambda. After 60000 ms that lambda hides the loading dialog if it is still loading and shows "硬件暂时无响应,请稍后重试!". Nothing keeps a reference to that lambda, so nothing can ever remove it.

Posting on a view is not tied to the activity's lifetime in any useful way here. The button is attached when the answer arrives, so the runnable goes onto the main thread's queue and fires on time even after the view is detached and the activity is destroyed. `killMyself` and `onDestroy` both call `mHandler.removeCallbacksAndMessages(null)`, but that only clears `mHandler`'s own queue. The button's runnable is not on it.

Here is the concrete failure. At t=0 the user confirms, and at t=1 s an answer with stopRelay "0" arrives, so a runnable is due at t=61 s. At t=20 s an EventBus message of content type "2" arrives. `onEventMainThread` hides the loading, opens the completion screen and calls `killMyself`. At t=61 s the orphaned lambda still runs. It touches the dead activity's `mMiniLoadingDialog` and tells the user the hardware did not respond, while they are looking at the completed order. The same thing happens when the user presses back during the wait.

There is a second, smaller fault. Every answer without stopRelay "1" posts another runnable and leaves the earlier ones in place. Take answers at t=1 s and t=40 s. Today the message shows at t=61 s and again at t=100 s. The first one is wrong, because a newer request was still within its own window. The same overlap happens when the user confirms a new end request from the confirm dialog while an older timeout is still pending. The old timeout can then report the new request as unanswered before its answer has come back.

My fix gives the timeout a name and moves it onto `mHandler`. A `private final Runnable chargeEndTimeout` field, declared next to the existing polling `runnable`, holds exactly the body the lambda has today: hide the loading dialog if `isLoading()`, then show the same message. The else branch of `chargeEnd` becomes `mHandler.postDelayed(chargeEndTimeout, 60000)`. The delay and the message text stay as they are.

Using `mHandler` is what makes cancellation on close come for free. Both `killMyself` and `onDestroy` already clear that handler's whole queue with `removeCallbacksAndMessages(null)`. That covers the back button, the completion paths for types 7 and 2, which both end in `killMyself`, and any other way the activity is destroyed. Posting a Runnable on a Handler does not go through `handleMessage`. The dispatcher runs the message's callback directly, so the wave animation logic in `handleMessage` is untouched and the timeout does not count as an animation tick.

I considered keeping the post on `mChargeEndBtn` and calling `mChargeEndBtn.removeCallbacks(...)` from `killMyself`, `onDestroy` and the event handler. That needs the same named runnable but adds a second cancellation call in three places. It also leaves two separate queues to reason about. The screen already has one handler whose queue is cleared at every exit, so putting the timeout there is the smaller and more robust choice. I also considered a flag checked inside the lambda. A flag would still leave a stale lambda firing for every earlier answer and would not remove anything from the queue, so I prefer removing the callback.

To ensure only the latest request decides, `chargeEnd` calls `mHandler.removeCallbacks(chargeEndTimeout)` before it branches. Any answer, with or without stopRelay "1", therefore drops a leftover wait from an earlier answer. The else branch then posts a fresh one. The forced-stop dialog is not cancelable and blocks the end button, so no second answer can arrive through the user while it is up. The removal at the top of the method is enough for that path, and I leave the positive callback alone.

The confirm dialog's listener in `initData` also calls `mHandler.removeCallbacks(chargeEndTimeout)` before sending the ordinary request. Once the user asks again, the old 60-second window no longer means anything. The fresh answer will post a new timeout if it needs one.

With the new lines, the first example goes like this. The answer at t=1 s posts `chargeEndTimeout` on `mHandler` for t=61 s. The type "2" message at t=20 s leads to `killMyself`, which clears `mHandler`, so nothing runs at t=61 s and no toast follows the user. In the second example, the answer at t=40 s removes the pending timeout before posting a new one, so the message shows once, at t=100 s. That happens only if the screen is still open and the loading dialog state is whatever it is then.

Edge cases: `removeCallbacks` with a runnable that is not queued is harmless, so calling it on the first answer or on the first confirm costs nothing. When the timeout does fire, it behaves exactly as today. It checks `isLoading()` before hiding and always shows the message. This means a screen that stays open with no completion message still gets the warning after 60 s. The field is initialised before any method runs. The anonymous listener and `chargeEnd` only reference it at call time, so declaring it after `mHandler` causes no ordering problem.

Callers see nothing new in the API. `endChargeClick` and `telClick` keep their signatures, and no public or package-visible name changes. The only observable differences are that the warning no longer outlives the screen and no longer repeats for superseded answers.

Several comments need mending because they now describe too little. The file header says `killMyself` and `onDestroy` stop the animation loop, and now they stop a pending end-request timeout as well. The comments in `killMyself` and `onDestroy` say the same thing and need the timeout added. The comment above `chargeEnd` should say the wait is dropped by a newer answer or by the screen closing. The comment on `mHandler` should note that it also carries the timeout as a posted runnable. The comment on the confirm listener should explain why it drops the leftover timeout.

A test should pin down four things. First, after a `chargeEnd` answer with stopRelay other than "1", `killMyself` leaves no pending timeout, so advancing the main looper by 60 s shows no toast. Second, after two such answers 39 s apart, advancing 60 s past the second shows the message exactly once. Third, an answer with stopRelay "1" cancels a timeout posted by an earlier answer. Fourth, confirming a new end request through the dialog listener cancels a pending timeout before the presenter is called.

@@ -6,8 +6,8 @@
  * loadingError, chargeEnd and callPhone: position 0 is the first load, and the polling runnable
  * asks with position 1, which dataBack renders. Ending a charge goes through a confirm dialog and
  * a presenter call, and an EventBus message of content type 7 or 2 moves on to the completion
- * screen. killMyself and onDestroy stop the animation loop, and onDestroy also shuts down the
- * scheduler.
+ * screen. killMyself and onDestroy stop the animation loop and any pending end-request timeout,
+ * and onDestroy also shuts down the scheduler.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -138,10 +138,12 @@
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "充电结束中");
         commonDialog = new CommonDialog(this, R.style.address_dialog);
         // The confirm dialog sends the ordinary end request (false); the forced request (true) is
-        // sent only from the dialog built in chargeEnd.
+        // sent only from the dialog built in chargeEnd. A timeout left over from an earlier
+        // request is dropped first, so it cannot report the new request as unanswered.
         commonDialog.setListener(new CommonDialog.CommonListener() {
             @Override
             public void click() {
+                mHandler.removeCallbacks(chargeEndTimeout);
                 Objects.requireNonNull(mPresenter).chargeEnd(chargeOrderNo, saleBill.getPileCode(), false);
             }
         });
@@ -209,8 +211,8 @@
 
     @Override
     public void killMyself() {
-        // Stops the animation loop straight away; the scheduler keeps its schedule until
-        // onDestroy.
+        // Stops the animation loop and any pending end-request timeout straight away, since both
+        // live on mHandler; the scheduler keeps its schedule until onDestroy.
         mHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -224,7 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, the wave animation and the 30-second polling end with it.
+        // However the screen ends, the wave animation, a pending end-request timeout and the
+        // 30-second polling end with it.
         mHandler.removeCallbacksAndMessages(null);
         // shutdown lets a poll that is already running finish but starts no further runs.
         mScheduledExecutorService.shutdown();
@@ -309,9 +312,12 @@
 
     @Override
     public void chargeEnd(ChargeEndEntity chargeEndEntity) {
+        // Any timeout from an earlier answer is dropped first, so only the latest answer decides.
         // If stopRelay is "1", the user is asked to confirm and the request is re-sent with true.
         // Otherwise the code waits 60 s, hides the loading dialog if it is still up and shows the
-        // no-response message.
+        // no-response message, unless a newer request or the closing of the screen (which a
+        // completion message also causes) cancels the wait first.
+        mHandler.removeCallbacks(chargeEndTimeout);
         if ("1".equals(chargeEndEntity.getStopRelay())) {
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_tip)
@@ -330,12 +336,7 @@
                     })
                     .show();
         } else {
-            mChargeEndBtn.postDelayed(() -> {
-                if (mMiniLoadingDialog.isLoading()) {
-                    hideLoading();
-                }
-                showMessage("硬件暂时无响应,请稍后重试!");
-            }, 60000);
+            mHandler.postDelayed(chargeEndTimeout, 60000);
         }
     }
 
@@ -387,6 +388,7 @@
     private int progrees = 0;
 
     // Animates the wave view every 100 ms; shows the real SOC when known, otherwise a looping progress
+    // It also carries the end-request timeout as a posted runnable, which bypasses handleMessage.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -421,4 +423,20 @@
             Objects.requireNonNull(mPresenter).loading(chargeOrderNo, 1);
         }
     };
+
+    /**
+     * Gives up on an ordinary end request 60 s after its answer: hides the loading dialog if it is
+     * still up and shows the no-response message. It runs on mHandler, so a newer answer in
+     * chargeEnd replaces it, the confirm dialog drops it before sending a new request, and
+     * killMyself and onDestroy cancel it together with the animation loop.
+     */
+    private final Runnable chargeEndTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMiniLoadingDialog.isLoading()) {
+                hideLoading();
+            }
+            showMessage("硬件暂时无响应,请稍后重试!");
+        }
+    };
 }
